The AddTextPresenter test is hard to read because its scenario is buried in setup. Between creating the presenter and the first call on it sits a long inline fake view, which relies on a one-slot array to hand a bitmap from one callback to another, plus an untyped list that only ever holds strings. Writing the white JPEG adds more of the same. Please simplify the test so its body reads as the steps it checks: show the text box, generate the result, look at the pixels. Every existing check must stay exactly as strict as it is now.

The test method does two jobs at once. It tells a short story, in which the presenter lays out a text box, generates a result and has two pixels inspected, and it also builds everything that story needs. The building part dominates. The presenter is constructed, then come two lists, an array, and an anonymous AddTextContract.View with nine overridden methods, and only after that does computeLayoutSize appear. Someone chasing a failure has to scroll past all of this to find which call came before which assertion.

The clearest symptom is the overlay variable. It is declared as a Bitmap array of length one purely because an anonymous class cannot assign a captured local. The comment above it has to explain the trick, and each use then reads overlay[0], including the width assertion in the scenario itself. The array means nothing in the domain: there is one overlay, created in showTextOverlay and returned from getSourceBitmap. That is the state of an object, and it wants to be a field.

The shown list has a smaller oddity. It is a List of Object, yet the only things put in it are defaultText, which is a String, and a string built from the point's two coordinates. The element type hints at a mixture that does not exist. Making it a list of strings says what it holds, and the assertion on its toString gets the same text, since a list prints its string elements the same way whichever element type is declared.

So I turn the fake view into a named nested class, RecordingView, with the two lists and the overlay as fields. The scenario then creates a view, attaches it and reads view.shown, view.overlay and view.results. I make the class static because it needs nothing from the test instance, and private because nothing outside this test has any business with it. The fields are read directly; getters on a recorder this small would only put back the noise I am trying to remove.

An alternative is to keep the anonymous class and swap the array for an AtomicReference. That gets rid of the index but keeps the indirection, and the long block stays in the middle of the method. Promoting the lists and the bitmap to fields of the test class would also work, but then the view's state would be spread over a class that has other concerns. A mocking library would be a new way of working here, and the view has real behaviour: it must produce a bitmap of the size it is given.

The photo is the second piece of setup worth moving. Eight lines create a JPEG file, fill a 240 by 240 bitmap with white and compress it, and the scenario only cares that a white photo exists. I put them in a helper, whitePhoto, which takes the FileManager and returns the JalvitiaFile. The manager stays a parameter because the same instance is also passed to JpegTemplateLocalGenerator, and I want both to go on sharing it.

The remark that the photo is solid white so that coloured pixels can only come from the overlay travels with those lines, since it explains why the helper erases to white. The template JSON stays inline. Its text item at x 120, y 60 with width 200 and height 48 is the input from which the expected numbers follow, so hiding it would make the assertions harder to check by eye. For the same reason the presenter's construction remains in the body: it shows which parts are real.

Taking the present values through both shapes confirms that nothing shifts. With a layout size of 480 by 480, the expected point is 240,120 and the expected overlay width is 400. Today shown prints as [新年快乐, 240,120] and overlay[0].getWidth() is compared with 400. Afterwards view.shown prints the same string and view.overlay.getWidth() is compared with the same 400. The bitmap is still made from fullSize and still erased to blue, so the pixel checks have the same source.

A failing case should behave the same too. If the presenter showed the box twice, the list would hold four strings and print as [新年快乐, 240,120, 新年快乐, 240,120], which fails the equality now and still will. That is why I keep a list and do not reduce it to two plain fields, which would silently keep only the last call. If the overlay were never shown, overlay[0] is null today and the overlay field is null afterwards, so the width check breaks in either form.

Threading deserves a look, because the comment by the wait says that generateResult finishes on another thread. The results list is a plain ArrayList that the view appends to and the test polls, and it remains exactly that. The overlay goes from an ordinary array element to an ordinary field, which gives neither stronger nor weaker visibility. The lambda passed to await captures the local view, which is assigned once, so it is effectively final and compiles without any extra keyword.

The error path must stay loud. showError throws an AssertionError wrapping the throwable, and I carry that over with its comment; the empty callbacks stay empty. The named class uses implements, which assumes that AddTextContract.View is an interface. That is probably so, given its place in a contract and the way it is instantiated with every method overridden, and the compiler will settle it at once.

No new test is needed, because the behaviour being pinned down is the same and the test is its own proof. What has to hold is that each assertion survives with its expected value: the shown text and point, the 400 px overlay, the 240 px output width, the blue pixel at (120, 60) and the white one at (120, 90). The last three keep their lines untouched, and only where the decoded file comes from is spelled differently. The imports need no change, since every type involved is already in use.

@@ -56,54 +56,25 @@
                 + "\"positions\":[{\"x\":120,\"y\":60,\"w\":200,\"h\":48,\"angle\":0,\"start\":0,\"end\":1}]}]}",
                 Template.class);
         FileManager files = new FileManager(app);
-        JalvitiaFile photo = files.createFile(JalvitiaFileDesc.builder().setFileType(FileType.JPEG)
-                .setFileDir(FileDir.INTERNAL).setFileSource(FileSource.TEMPLATE).build());
-        // The photo is solid white, so any coloured pixel in the result comes from the overlay.
-        Bitmap white = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(photo.getFile())) {
-            white.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        JalvitiaFile photo = whitePhoto(files);
         AddTextPresenterModule module = new AddTextPresenterModule(photo, template);
         AddTextPresenter presenter = new AddTextPresenter(photo, template, new JpegTemplateLocalGenerator(
                 new TemplateFrameProcessor(new ItemPositionParser(), module.provideItemProcessFilter()), files));
-        final List<Object> shown = new ArrayList<>();
-        final List<JalvitiaFile> results = new ArrayList<>();
-        // A one-slot array lets the anonymous view assign the overlay that getSourceBitmap later
-        // returns.
-        final Bitmap[] overlay = new Bitmap[1];
-        presenter.attachView(new AddTextContract.View() {
-            @Override public void showTextOverlay(JalvitiaSize displaySize, JalvitiaSize fullSize, JalvitiaPoint point,
-                    String defaultText, int textColor, int strokeColor, float scale, boolean isVertical) {
-                shown.add(defaultText);
-                shown.add(point.getX() + "," + point.getY());
-                // The view's text box, drawn at its on-screen size.
-                overlay[0] = Bitmap.createBitmap(fullSize.getWidth(), fullSize.getHeight(), Bitmap.Config.ARGB_8888);
-                overlay[0].eraseColor(Color.BLUE);
-            }
-            @Override public void showFile(File file) { }
-            @Override public void showResult(JalvitiaFile file) { results.add(file); }
-            @Override public Bitmap getSourceBitmap() { return overlay[0]; }
-            @Override public void showLoading(boolean showCancelButton) { }
-            @Override public void hideLoading() { }
-            @Override public void showToast(String text) { }
-            @Override public void showToast(int stringResId) { }
-            // Any error reported to the view fails the test at once.
-            @Override public void showError(Throwable throwable) { throw new AssertionError(throwable); }
-        });
+        RecordingView view = new RecordingView();
+        presenter.attachView(view);
 
         // Shown twice as large as the photo.
         presenter.computeLayoutSize(new JalvitiaSize(480, 480), false);
         // The point is the text item's (120, 60) doubled for the 480 px layout.
-        assertEquals("[新年快乐, 240,120]", shown.toString());
+        assertEquals("[新年快乐, 240,120]", view.shown.toString());
         // The overlay uses fullSize, the 200 px box doubled to 400.
-        assertEquals(400, overlay[0].getWidth());
+        assertEquals(400, view.overlay.getWidth());
 
         presenter.generateResult();
         // generateResult finishes on another thread, so the test polls until showResult records a
         // file.
-        DiscoverTemplatePresenterTest.await(() -> !results.isEmpty());
-        Bitmap out = BitmapFactory.decodeFile(results.get(0).getFile().getAbsolutePath());
+        DiscoverTemplatePresenterTest.await(() -> !view.results.isEmpty());
+        Bitmap out = BitmapFactory.decodeFile(view.results.get(0).getFile().getAbsolutePath());
         // The result is back at the photo's 240 px, so the 400 px overlay was halved again.
         assertEquals(240, out.getWidth());
         // (120, 60) is the text item's point; (120, 90) is 30 px lower, which the test expects to
@@ -114,4 +85,41 @@
         assertTrue(Integer.toHexString(text), Color.blue(text) > 230 && Color.red(text) < 24);
         assertTrue(Integer.toHexString(edge), Color.red(edge) > 230 && Color.blue(edge) > 230);
     }
+
+    private static JalvitiaFile whitePhoto(FileManager files) throws Exception {
+        JalvitiaFile photo = files.createFile(JalvitiaFileDesc.builder().setFileType(FileType.JPEG)
+                .setFileDir(FileDir.INTERNAL).setFileSource(FileSource.TEMPLATE).build());
+        // The photo is solid white, so any coloured pixel in the result comes from the overlay.
+        Bitmap white = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(photo.getFile())) {
+            white.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    // Records what the presenter shows and gives the overlay back as the source bitmap.
+    private static final class RecordingView implements AddTextContract.View {
+        final List<String> shown = new ArrayList<>();
+        final List<JalvitiaFile> results = new ArrayList<>();
+        Bitmap overlay;
+
+        @Override public void showTextOverlay(JalvitiaSize displaySize, JalvitiaSize fullSize, JalvitiaPoint point,
+                String defaultText, int textColor, int strokeColor, float scale, boolean isVertical) {
+            shown.add(defaultText);
+            shown.add(point.getX() + "," + point.getY());
+            // The view's text box, drawn at its on-screen size.
+            overlay = Bitmap.createBitmap(fullSize.getWidth(), fullSize.getHeight(), Bitmap.Config.ARGB_8888);
+            overlay.eraseColor(Color.BLUE);
+        }
+        @Override public void showFile(File file) { }
+        @Override public void showResult(JalvitiaFile file) { results.add(file); }
+        @Override public Bitmap getSourceBitmap() { return overlay; }
+        @Override public void showLoading(boolean showCancelButton) { }
+        @Override public void hideLoading() { }
+        @Override public void showToast(String text) { }
+        @Override public void showToast(int stringResId) { }
+        // Any error reported to the view fails the test at once.
+        @Override public void showError(Throwable throwable) { throw new AssertionError(throwable); }
+    }
 }
